Video entries can't be ranked by popularity today. The click count is parsed from JSON, but it is private and only shows up inside toString, equals and hashCode. A screen that wants "most watched" videos has no clean way to read that count or to order a list by it. Entries that arrive without a click value would also need special care.

Please make the click count readable as a plain number, with a missing count treated as zero. Also provide a ready way to order videos from most to least clicked and to take the top few from a list.

The class is a plain holder that Gson fills from one video entry in a list response. It has seven private fields and no getters. Its header comment says the values come out only through toString, equals and hashCode. The field that matters for ranking is `click`. It is an `Integer` read through `ModelTransforms$StringIntToIntTypeAdapter`, so the server probably sends it as a string that the adapter turns into a number. The field is an object type, so it can be null whenever the key is absent or the adapter gives up on the value. No caller can reach it now, short of parsing toString output.

The need follows from the class's own job. These objects come back as a `List<KeyVideo>` inside the list response and through a `TypeToken<List<? extends KeyVideo>>`. A list of videos with view counts is exactly what a "popular" or "top" section is built from. Each caller would otherwise have to write its own null-aware comparison on a field it cannot read.

I want three additions, all about the click count. The first is `getClickCount()`, which returns an `int` and maps null to 0. The second is a comparator, `MOST_CLICKED_FIRST`, that orders by that count from high to low. The third is a static `mostClicked(List<KeyVideo>, int limit)` that returns a new sorted list cut down to at most `limit` entries.

I considered a getter that returns the raw `Integer`. I decided against it, because every caller that ranks or displays the count would then repeat the null check. I also considered making the field itself default to 0. That would change what equals, hashCode and toString report, and those must keep telling a missing count apart from a real zero. So the field stays as it is, and the translation to 0 happens only in the new accessor.

The comparator compares `b.getClickCount()` with `a.getClickCount()` using `Integer.compare`. This puts higher counts first and avoids the overflow risk of subtraction. Natural `Integer` ordering on the raw field would throw on the first null. With the accessor, entries without a count sink to the end next to real zeros. Equal counts compare as 0, and `Collections.sort` is stable, so ties keep the server's order. That is the least surprising result for a feed.

`mostClicked` copies the input into a new `ArrayList` before sorting, so the caller's list, which may be the parsed response, is never reordered. A negative limit is a caller error, and `subList(0, -1)` would fail with a less helpful message, so I throw `IllegalArgumentException` with the value in the text. A limit at or above the size returns the whole sorted copy. A smaller limit returns a fresh `ArrayList` made from the `subList`, so the result does not hang on a view of the copy. A limit of 0 gives an empty list.

Here is an example. Take A with click 5, B with click null and C with click 12. Today none of these numbers can be read, and sorting on the field would hit a `NullPointerException` at B. After the change, `getClickCount()` gives 5, 0 and 12. Calling `mostClicked([A, B, C], 2)` gives [C, A], and the input list stays [A, B, C]. B's toString still prints `click=null`, and B still differs from an otherwise equal entry whose click is 0. Another example is [D with 3, E with 3] and a limit of 10, which gives [D, E] in the original order.

The header comment has to change, because "no getters" and "only through toString, equals and hashCode" stop being true. The change needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing is renamed, and the field annotations are untouched, so the Gson mapping and the wire format stay the same. Tests should cover four cases: null maps to 0, descending order with ties kept stable, the input list left unmodified, and the limit edge cases of 0, above the size and negative.

@@ -1,8 +1,14 @@
 /*
- * Holds one video entry parsed from JSON by Gson, with seven fields and no getters. Its values
- * come out only through toString, equals and hashCode, and all three use every field.
+ * Holds one video entry parsed from JSON by Gson, with seven fields. toString, equals and hashCode
+ * all use every field. The click count can also be read as a plain int, and lists of videos can
+ * be ordered from most to least clicked.
  */
 package com.fenmetix.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +41,15 @@
 	 */
 	@SerializedName("time")
 	private String time;
+
+	/**
+	 * Returns the click count as a plain int, with 0 when the entry carried no usable "click"
+	 * value. The field itself stays nullable so equals, hashCode and toString still tell a missing
+	 * count apart from a real 0.
+	 */
+	public int getClickCount() {
+		return click == null ? 0 : click.intValue();
+	}
 
 	@Override
 	public String toString() {
@@ -69,4 +84,27 @@
 		result = result * 31 + (this.time == null ? 0 : this.time.hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders videos from most to least clicked. A missing click count sorts as 0, and ties compare
+	 * equal, which keeps their original order under a stable sort.
+	 */
+	public static final Comparator<KeyVideo> MOST_CLICKED_FIRST = new Comparator<KeyVideo>() {
+		@Override
+		public int compare(KeyVideo a, KeyVideo b) {
+			return Integer.compare(b.getClickCount(), a.getClickCount());
+		}
+	};
+
+	/**
+	 * Returns a new list with at most limit videos, most clicked first. The given list is left as
+	 * it is.
+	 */
+	public static List<KeyVideo> mostClicked(List<KeyVideo> videos, int limit) {
+		if(limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+		List<KeyVideo> sorted = new ArrayList<KeyVideo>(videos);
+		Collections.sort(sorted, MOST_CLICKED_FIRST);
+		if(limit >= sorted.size()) return sorted;
+		return new ArrayList<KeyVideo>(sorted.subList(0, limit));
+	}
 }
